The gallery binding can only be built through one fifteen-argument constructor. Several of its parameters share a type: two ConstraintLayouts, two FrameLayouts and two StaticTextViews. If a caller passes title and subtitle, or offlineGallery and tabs, in the wrong order, the code still compiles. The mistake only shows later as the wrong view changing on screen.

I want a way to build the binding that names each view as it is handed over. It should also fail at once, naming the culprit, if any view was left out. The existing constructor must keep working unchanged for current callers.

Today the binding has a single public constructor. It takes fifteen views in field order and stores each one in a field of the same name. getRoot returns the first of them. The constructor's own comment admits the weak spot. Several parameters share a type: rootView and rootLayout are both ConstraintLayout, offlineGallery and tabs are both FrameLayout, and subtitle and title are both StaticTextView. The compiler therefore cannot tell a correct call from one where a pair is swapped. The header comment adds that the @NonNull marks are annotations only and that nothing checks the arguments at run time.

The fragment builds this binding by hand. It also relies on specific fields meaning specific things. It colours rootLayout, shows offlineGallery and uses its id, configures photosViewpager, and wires toolbarIcon. Take a call that passes the tabs frame where offlineGallery belongs. It compiles, and then the fragment makes the tabs container visible and hangs the gallery under its id. Nothing fails at the moment of the mistake. With title and subtitle swapped, binding.title simply holds the subtitle view, and any text meant for the title lands one line lower.

I want construction to carry names. A builder with one setter per field does that. A call such as title(x).subtitle(y) reads wrong at a glance if x is the subtitle view, and a reviewer can match each setter name against the view it receives. That is the whole point of the change, and it rests on this class's fifteen same-named fields rather than on anything generic.

The code itself suggests other routes. I could reorder the constructor parameters so same-typed ones are not adjacent, but that breaks every existing caller and still lets a swap compile. I could add a static factory that looks the views up by id from the root. That needs layout ids, and nothing in this class references them, so I would be guessing at names defined elsewhere. A runtime check that the views are distinct instances would not catch a swap either, because swapped views are still distinct. The builder needs nothing outside this class and leaves the constructor exactly as it is.

A builder brings a new risk the constructor does not have. The constructor forces all fifteen arguments by arity, but a chain of setters can silently skip one. So build() must refuse to finish while any view is missing. I pass each stored value through a small private helper, require, which returns the view or throws IllegalStateException carrying the field's name. Java evaluates constructor arguments left to right, so the message names the first missing view in field order. That order is deterministic and matches the comment I put on the class.

Take a builder given every view except title. build() evaluates require for rootView through subtitle and tabs without complaint. It then reaches title and throws with the message "FragmentZGalleryV2Binding.Builder: title was never set". No binding with a null title ever reaches the fragment. If every view is set, build() hands them to the existing constructor in the same order the fragment uses. The result is indistinguishable from a direct constructor call: binding.title is whatever was passed to title(), and getRoot returns whatever was passed to rootView().

rootView and rootLayout stay separate setters. The field comment on rootLayout says nothing here decides whether a caller passes the same layout twice, and I do not want the builder to decide it either. A caller that uses one layout for both simply calls both setters with it. Setters may be called in any order, and a later call replaces an earlier value, which is ordinary builder behaviour and stated on the class. The nitroOverlay setter takes BaseNitroOverlay<?> like the field does. The generic require returns the captured type, which assigns back to the wildcard parameter without a cast.

The builder's own fields are plain private references with no annotation, because they are legitimately null until set. The helper's parameter is marked @Nullable, which needs the androidx Nullable import beside the existing NonNull one. The builder's constructor is private so the only entry point is the static builder() method, which keeps the public surface to one obvious name.

Two comments become inaccurate or incomplete, and I mend both. The header currently says nothing checks the arguments at run time. That stays true of the constructor but not of the new path, so I narrow it to the constructor and mention builder(). The constructor's comment about swapped pairs gains a pointer to builder() as the safer way in. No existing field, name or the getRoot contract changes, and the fragment's current constructor call compiles as before.

A test should pin down three things. First, a fully populated builder produces a binding whose every public field is the exact instance given to the matching setter, and whose getRoot is the rootView instance. Second, leaving out one view throws IllegalStateException whose message names that view. When two are missing, the message names the earlier one in field order, for example rootLayout before toolbarIcon. Third, passing the same ConstraintLayout to rootView and rootLayout yields a binding where getRoot and rootLayout are that same object.

Passing null explicitly to a setter is the same as never calling it. The value stays null and build() reports it by name. The @NonNull on setter parameters remains a static hint only, matching how the rest of the class treats the annotation.

@@ -1,8 +1,10 @@
 /*
  * Groups the gallery screen's views under typed fields for its caller. Nothing is looked up here:
  * the public constructor takes every view ready-made and stores it, so whoever builds it must
- * already have found each one. The @NonNull marks are annotations only, and nothing checks the
- * arguments at run time. getRoot hands back the first argument as the screen's root.
+ * already have found each one. The @NonNull marks are annotations only, and the constructor checks
+ * none of its arguments at run time. builder() offers a second way in that names each view as it
+ * is handed over and refuses to finish while any view is missing. getRoot hands back the root view
+ * (the constructor's first argument) as the screen's root.
  */
 package com.zomato.dining.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +70,8 @@
     /**
      * Arguments follow the field order. Several parameters share a type (two ConstraintLayouts,
      * two FrameLayouts, two StaticTextViews), so the compiler does not catch a swapped pair.
+     * Prefer builder(), whose setters carry each field's name, where such a swap would otherwise
+     * go unnoticed.
      */
     public FragmentZGalleryV2Binding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
             @NonNull ZMultiLineButton bottomButton, @NonNull ZProgressLoader loader, @NonNull ZTextView matchText,
@@ -96,4 +101,148 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts an empty builder. Each view goes in through a setter named after its field, so a
+     * swapped pair of same-typed views reads wrong at the call site instead of compiling silently.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the gallery screen's views one at a time. Setters may be called in any order and a
+     * later call replaces an earlier one. build() passes the views to the constructor in field order
+     * and throws IllegalStateException naming the first view, in that order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private ConstraintLayout rootLayout;
+        private ZMultiLineButton bottomButton;
+        private ZProgressLoader loader;
+        private ZTextView matchText;
+        private BaseNitroOverlay<?> nitroOverlay;
+        private FrameLayout offlineGallery;
+        private ViewPager2 photosViewpager;
+        private VSearchBar searchEditText;
+        private RecyclerView searchRv;
+        private SingleSnippetLayout snippet;
+        private StaticTextView subtitle;
+        private FrameLayout tabs;
+        private StaticTextView title;
+        private ZIconFontTextView toolbarIcon;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootView(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder bottomButton(@NonNull ZMultiLineButton bottomButton) {
+            this.bottomButton = bottomButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder loader(@NonNull ZProgressLoader loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        @NonNull
+        public Builder matchText(@NonNull ZTextView matchText) {
+            this.matchText = matchText;
+            return this;
+        }
+
+        @NonNull
+        public Builder nitroOverlay(@NonNull BaseNitroOverlay<?> nitroOverlay) {
+            this.nitroOverlay = nitroOverlay;
+            return this;
+        }
+
+        @NonNull
+        public Builder offlineGallery(@NonNull FrameLayout offlineGallery) {
+            this.offlineGallery = offlineGallery;
+            return this;
+        }
+
+        @NonNull
+        public Builder photosViewpager(@NonNull ViewPager2 photosViewpager) {
+            this.photosViewpager = photosViewpager;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchEditText(@NonNull VSearchBar searchEditText) {
+            this.searchEditText = searchEditText;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchRv(@NonNull RecyclerView searchRv) {
+            this.searchRv = searchRv;
+            return this;
+        }
+
+        @NonNull
+        public Builder snippet(@NonNull SingleSnippetLayout snippet) {
+            this.snippet = snippet;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitle(@NonNull StaticTextView subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @NonNull
+        public Builder tabs(@NonNull FrameLayout tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        @NonNull
+        public Builder title(@NonNull StaticTextView title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbarIcon(@NonNull ZIconFontTextView toolbarIcon) {
+            this.toolbarIcon = toolbarIcon;
+            return this;
+        }
+
+        @NonNull
+        public FragmentZGalleryV2Binding build() {
+            return new FragmentZGalleryV2Binding(require(rootView, "rootView"), require(rootLayout, "rootLayout"),
+                    require(bottomButton, "bottomButton"), require(loader, "loader"),
+                    require(matchText, "matchText"), require(nitroOverlay, "nitroOverlay"),
+                    require(offlineGallery, "offlineGallery"), require(photosViewpager, "photosViewpager"),
+                    require(searchEditText, "searchEditText"), require(searchRv, "searchRv"),
+                    require(snippet, "snippet"), require(subtitle, "subtitle"), require(tabs, "tabs"),
+                    require(title, "title"), require(toolbarIcon, "toolbarIcon"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("FragmentZGalleryV2Binding.Builder: " + name + " was never set");
+            }
+            return view;
+        }
+    }
 }
